The past-arrears business list reads its start date, account and business filters from the handling screen only when a request is sent. If those filters change while this list is already loaded, it keeps showing rows for the old filters. Worse, scrolling to the end then appends the next page for the new filters below the old first page, producing a mixed list. The list should notice when its filters differ from the ones its rows were loaded with. It should then reload from the first page, both when it comes back into view and when more rows are requested.

Today `loadList` builds each request from `TrusteeshipBusinessHandleActivity.startDate`, `accountId` and `businessTag`, read at call time, together with the fixed value 4 and the current `pageIndex`. Nothing remembers which filters produced the rows already held in `entityTrusteeshipOrderList`. The fragment only loads in `initData`, on pull-to-refresh through `onRefresh`, and on reaching the end through `onLoad`. Nothing reacts when the static filters move on.

That causes two problems. The first is plain staleness: the activity creates this fragment once and probably switches between it and its siblings. After the user changes a filter elsewhere and comes back, the rows still belong to the old filters, and nothing says so. The second is worse. `onLoad` raises `pageIndex` and calls `loadList`, which now reads the new filters. `successLoadData` skips the clear for any page but 1 and runs `addAll` on the new items. Say the rows came from account 5 page 1 and the account then becomes 6. One scroll produces a request for account 6 page 2, and its rows are appended under account 5's page 1. The footer check compares that mixed size against account 6's `totalCount`, so the footer state is wrong as well.

I want the fragment to remember a compact description of the filters each request used. I will build it as a string from the three static fields joined with "|". Concatenation works whatever their declared types are: a String, a boxed value or a primitive all turn into text, and a null becomes "null". This means I do not need to know or depend on those types. `loadList` is the single place every request passes through, so it stores the key there, in a private `requestFilterKey`, right before calling `loadOrders`.

I compare against the filters of the last request sent, not the last response received. Otherwise the first `onResume` after `initData` would see no completed load yet, decide the filters had changed, and fire a second page-1 request next to the one already in flight. With the request key, that first resume finds the same filters and does nothing. Before `initData` has ever called `loadList`, the key is null, and I treat that as "no change". So a resume that comes before the view is set up never touches `listViewBusiness`.

There are two triggers for returning into view. `onResume` covers the activity coming back to the front. `onHiddenChanged(false)` covers the activity showing this fragment again after hiding it, which is the usual way a set of sibling fragments is switched. In `onResume` I skip the check when `isHidden()` is true. Otherwise a hidden fragment would reload just because the activity resumed, and it will check again anyway when it is shown. Both triggers call `onRefresh` when the key differs, which sets `pageIndex` to 1 and calls `loadList`. The existing success and failure paths then behave exactly as for a pull-to-refresh.

In `onLoad`, a filter change must not lead to a next page. When the key differs, I reset `pageIndex` to 1 and reload instead of incrementing. The list has just entered its load-more state, and on page 1 `successLoadData` and `failureLoadData` call `onRefreshComplete` rather than `onLoadComplete`. So I call `listViewBusiness.onLoadComplete()` first, so the footer does not stay stuck in loading. If the filters are unchanged, `onLoad` does exactly what it does now.

I considered clearing the list straight away whenever the filters change. That would flash the no-data layout and still leave the reload to someone else. Comparing at the moments the fragment actually becomes visible or asks for more rows keeps the logic inside this class. The activity needs no change. Another option was for the activity to push filter changes into each fragment, but I do not want to touch the activity for this.

Some edge cases. If the page-1 reload fails, `failureLoadData` clears the rows and shows the no-data layout, as it does for pull-to-refresh. The key still matches the current filters, so returning to the fragment does not retry on its own, and a pull still does. Changing a filter and then changing it back before returning gives the same key, so nothing reloads, which is correct because the rows still match. I do not try to drop a late response from an earlier request that arrives after the reload. That overlap already exists between a pull-to-refresh and a pending next page, and it is a separate concern. A programmatic `onRefresh` does not show the pull header, and `onRefreshComplete` on a list that was not refreshing is probably harmless, but I still need to check that in `AutoListView`.

Here are the values for the scroll case. Suppose the start date is some date D, the account is 5 and the tag is 1, and account 5 has 40 orders. Page 1 gives 20 rows and footer state 2. The account changes to 6, which has 3 orders, and the user scrolls. Today that requests account 6 page 2. If page 2 is empty, the list keeps account 5's 20 rows, 20 ≥ 3 sets footer state 1, and the list claims to be complete with the wrong rows. With the change, the keys "D|5|1" and "D|6|1" differ, so page 1 for account 6 is requested and the list is cleared and refilled with its 3 rows, footer state 1.

For the return case, suppose only the business tag changes from 1 to 2 while another tab is showing. Today, coming back shows the old rows until the user pulls. With the change, `onHiddenChanged(false)` sees the differing key and reloads page 1 for tag 2. If nothing changed, neither trigger sends a request, so switching tabs costs nothing.

The comments have to match. The file header will mention the filter tracking. The note on `pageIndex` will say that `onLoad` can also put it back to 1. The comment in `loadList` will say why the filters are recorded.

A test should cover three things. Changing a static filter and calling `onLoad` must request page 1, not page 2, and must call `onLoadComplete`. Showing the fragment again after a change must request page 1 exactly once. Resuming with unchanged filters, including the first resume right after `initData`, must send no extra request.

@@ -1,7 +1,10 @@
 /*
  * Lists orders from TrusteeshipApi.loadOrders with the value 4, page by page, using the filters
  * held in static fields of TrusteeshipBusinessHandleActivity. Pull-to-refresh restarts at page 1
- * and scrolling to the end requests the next page, both through loadList. successLoadData merges
+ * and scrolling to the end requests the next page, both through loadList. The filters used by the
+ * last request are remembered; when the fragment comes back into view, or asks for a next page,
+ * after those static fields have changed, the list restarts at page 1 with the new filters instead
+ * of showing or extending rows that belong to the old ones. successLoadData merges
  * the response held in dtoTrusteeshipOrderList into the shared row list, and failureLoadData rolls
  * back. The adapter, the footer state and the no-data layout are updated from the same pageIndex.
  */
@@ -48,9 +51,15 @@
      */
     DtoTrusteeshipOrderList dtoTrusteeshipOrderList;
     /**
-     * Starts at 1 and is reset to 1 by onRefresh; onLoad raises it before the request is sent.
+     * Starts at 1 and is reset to 1 by onRefresh; onLoad raises it before the request is sent,
+     * unless the filters changed since the last request, in which case it goes back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Filters of the last request sent by loadList, as built by currentFilterKey; null until the
+     * first request has been sent.
+     */
+    private String requestFilterKey;
     List<EntityTrusteeshipOrderList> entityTrusteeshipOrderList = new ArrayList();
 
     @Override
@@ -72,6 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 隐藏状态下不处理，重新显示时由 onHiddenChanged 检查
+        if (!isHidden()) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -80,7 +106,9 @@
 
     private void loadList() {
         // The start date, account id and business tag come from static fields at call time, and 4
-        // is passed unchanged to the request.
+        // is passed unchanged to the request. They are remembered so a later page or a return to
+        // this fragment can tell whether the rows on screen still match the filters.
+        requestFilterKey = currentFilterKey();
         TrusteeshipApi.getTimestamp().loadOrders(
                 TrusteeshipBusinessHandleActivity.startDate, TrusteeshipBusinessHandleActivity.accountId,
                 TrusteeshipBusinessHandleActivity.businessTag,
@@ -140,6 +168,14 @@
      */
     @Override
     public void onLoad() {
+        // Rows on screen belong to the filters of the last request; a next page under other
+        // filters would mix two result sets, so start again from page 1 instead.
+        if (filtersChanged()) {
+            listViewBusiness.onLoadComplete(); // 结束 上拉加载 状态，改为从第一页加载
+            pageIndex = 1;
+            loadList();
+            return;
+        }
         pageIndex++;
         loadList();
     }
@@ -153,4 +189,26 @@
         loadList();
     }
 
+    /**
+     * 筛选条件变化后，从第一页重新加载
+     */
+    private void reloadIfFiltersChanged() {
+        if (filtersChanged()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the static filters differ from those of the last request; false before the first
+     * request, so nothing is reloaded before initData has run.
+     */
+    private boolean filtersChanged() {
+        return requestFilterKey != null && !requestFilterKey.equals(currentFilterKey());
+    }
+
+    private String currentFilterKey() {
+        return TrusteeshipBusinessHandleActivity.startDate + "|" + TrusteeshipBusinessHandleActivity.accountId
+                + "|" + TrusteeshipBusinessHandleActivity.businessTag;
+    }
+
 }
